When adding or removing tribe members fails on the server, the page stays silent: the picker closes, the list reloads as if nothing happened, and the user cannot tell the change was refused. A failed member fetch also misbehaves. It always reports and dismisses the spinner, even when a newer load has already replaced it, and it may do so from a background thread. Failures should be reported clearly, and only for the load that matters.

Invite and expel share the field `iWxCallback`. Its `onSuccess` starts another `loadMembers`, and its `onError` is empty. `onActivityResult` calls `loadMembers` right after sending the request, so when the server rejects the change the grid simply redraws the old members. The user picked people, pressed confirm and saw nothing change, with no hint of why. The callback already receives `errCode` and `description`. Showing them is the obvious gap in the error handling.

The failure branch of the member fetch in `loadMembers` has two problems. First, `onSuccess` hops to the main looper because the answer may arrive on a background thread, but `onError` dismisses `progressIndicator` and shows the toast directly. Second, `onError` ignores the `load != loads` check that `onSuccess` honours. `loadMembers` dismisses the previous indicator and creates a new one, so a late failure from an earlier load reaches into the field and dismisses the newer load's spinner. It also announces a failure for a fetch the page has already given up on.

Take the sequence from the success path: an add result starts load 2, and then `iWxCallback` starts load 3. If load 2 fails after load 3 begins, today the user sees `get_tribe_members_fail` and the spinner vanishes while load 3 is still running. With the fix, load 2's failure is posted to the main looper, sees `loads == 3` and returns. Load 3 then dismisses its own indicator in `updateUI`, or in its own `onError`. The message text and the cleared lists after a current failure stay exactly as they are. Only the thread and the staleness guard change.

For the invite and expel failure I post to the main looper as well, because these IM callbacks probably arrive off the main thread just like the fetch answer does. I show the server's `description` with the `errCode` appended in parentheses. No string resource exists for a failed invite or expel, and this file already uses inline Chinese text for its tile labels. So when `description` is null or empty, an inline "操作失败" stands in for it. For example, an expel refused with code 6 and description "no permission" now shows "no permission (6)" where today it shows nothing. A refusal with an empty description shows "操作失败 (6)". I deliberately do not start another reload on failure. The reload started in `onActivityResult` already shows the server's real list, and a second one would only replace it with the same answer.

The exit-from-tribe `onError` is also empty, but it lives in a different flow, and I keep this change to member management and member loading. A test should check two things. A stale load's `onError` must leave the current indicator showing and show no toast. A failed invite or expel must toast the description with its code, and fall back to the inline text when the description is empty.

@@ -248,8 +248,17 @@
         }
 
         @Override
-        public void onError(int errCode, String description) {
-
+        public void onError(final int errCode, final String description) {
+            // The change was refused, so the reload started in onActivityResult shows the members
+            // as before; the reason is shown on the main looper so the user knows the pick was not
+            // applied.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    String reason = description != null && description.length() > 0 ? description : "操作失败";
+                    MessageUtil.showToast(reason + " (" + errCode + ")");
+                }
+            });
         }
 
         @Override
@@ -356,10 +365,20 @@
 
             @Override
             public void onError(int errCode, String description) {
-                // The lists stay as cleared by loadMembers, so the grid keeps no members after a
-                // failure.
-                progressIndicator.dismiss();
-                MessageUtil.showToast(getString(R.string.get_tribe_members_fail));
+                // Like the answer, the failure may come on a background thread, and a failure of
+                // an earlier load is dropped so it neither dismisses the current load's indicator
+                // nor reports a fetch that was already replaced. The lists stay as cleared by
+                // loadMembers, so the grid keeps no members after a failure.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load != loads) {
+                            return;
+                        }
+                        progressIndicator.dismiss();
+                        MessageUtil.showToast(getString(R.string.get_tribe_members_fail));
+                    }
+                });
             }
 
             @Override
